When the wallpaper screen is opened by id, the wallpaper from an earlier screen is still held while the new one loads, and if loading fails it stays held. Tapping the like button or "set as wallpaper" during that time acts on the wrong wallpaper, or on none at all. Those taps should do nothing until this screen's wallpaper is actually known.

The wallpaper lives in the static currentWallpaper, which startWithWallpaper sets from the lists. When onCreate takes the fetch path, either because "by" is "id" as the tabs screen passes it or because the field was empty, it calls Wallpaper.fetchById and only assigns the field inside onLoaded on success. Until then the field still holds whatever an earlier screen put there, and the onLoaded comment says outright that a failed fetch leaves it at its earlier value. The fab listener and the setAsWallpaperLayout listener are wired at once, regardless of whether loading has finished. So while the progress bar spins, a tap on "set as wallpaper" hands the previous wallpaper's getPhoto().getOriginalUrl() to ImageDownloader. After the crop it would call recordDownload on that wallpaper. A logged-in user's fab tap runs toggleLike. With the tag unset, that falls through to bindLikeState and asks hasLikedWallpaper about the old wallpaper, so the icon and tag end up describing a different wallpaper. If nothing was set before, the same taps dereference null.

Take an example. A list opens wallpaper X through startWithWallpaper, so the field holds X. Later the tabs screen opens wallpaper Y through startById. Before Y's fetch returns, the user taps "set as wallpaper". Today X's original photo is downloaded, cropped and applied, and X's download count goes up. If Y's fetch then fails, every later tap still works on X. With the new behaviour the fetch path first clears the field to null, so that tap is ignored. A failed fetch leaves the field null, and the screen stays inert instead of acting on X.

I could keep the fetched wallpaper in an instance field, but bindWallpaper, bindLikeState, toggleLike and the download chain all read the static. Moving them is a much larger change to the whole screen's plumbing. Clearing the static before the fetch and refusing the two taps while it is null fixes the loading window with the existing design. Disabling the views until bind would need extra enable calls on every success path. An early return in each listener covers every path at once.

A few consequences need care. Not-logged-in users tapping the fab before the load no longer get sent to the login, which is reasonable since there is nothing to like yet. The set-as-wallpaper tap returns before the "SetWallpaper" tracking, so the comment claiming every tap is tracked has to be narrowed. The onLoaded failure comment must say the field stays null. Because the field is static, clearing it also affects an older instance further back in the stack. Taps there are now ignored while the field is null, even where it had held that older instance's own wallpaper. The permission callback still reads the field later, but by then the tap has already passed the check.

A test should open the screen with "by" set to "id" after setting the field to another wallpaper. It should then check that clicks on both controls start no download and no like before the fetch completes, and that a failing fetch leaves the field null.

@@ -235,6 +235,10 @@
 
             bindWallpaper();
         } else {
+            // Dropped before the fetch, so a wallpaper left by an earlier screen cannot be liked
+            // or set as wallpaper while this one is still loading, or after its fetch failed.
+            currentWallpaper = null;
+
             // The callback type is raw, so the untyped done(Object, Throwable) casts and forwards
             // to the typed done, which hands the result on to onLoaded.
             Wallpaper.fetchById(getIntent().getExtras().getString("wallpaperId"), new GetCallback() {
@@ -250,7 +254,7 @@
 
                 public void onLoaded(Wallpaper wallpaper, ParseException e) {
                     // On failure the content stays hidden, the progress bar keeps spinning and
-                    // currentWallpaper keeps its earlier value.
+                    // currentWallpaper stays null, so the like and set-as-wallpaper taps do nothing.
                     if (e == null) {
                         contentContainer.setVisibility(View.VISIBLE);
                         previewProgressBar.setVisibility(View.INVISIBLE);
@@ -272,6 +276,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to like, and no login to offer, until the wallpaper is known
+                if (currentWallpaper == null) {
+                    return;
+                }
+
                 // They're logged in
                 if (User.isLoggedIn()) {
                     toggleLike();
@@ -285,6 +294,11 @@
         setAsWallpaperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to download until the wallpaper is known; such a tap is not tracked.
+                if (currentWallpaper == null) {
+                    return;
+                }
+
                 // Registered before requestPermission is called below; the dialog, download and
                 // crop steps all run from this callback.
                 permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
@@ -325,7 +339,8 @@
                 });
                 permissionHelper.requestPermission();
 
-                // Tracked on every tap, whatever the later download or crop outcome.
+                // Tracked on every tap made once the wallpaper is known, whatever the later
+                // download or crop outcome.
                 Application.getInstance().trackEvent("Wallpaper", "SetWallpaper");
             }
         });
